The portal-lighting code works out the same frame-relative positions in several ways. The fill loop, the column checks and the row checks each chain their own offsets, sometimes sideways first and sometimes upward first. That makes it hard to check that the fill and the frame test agree on the same cells. Each cell should be addressed one consistent way by its column and row, with no change in which portals light.

Right now `portalSpawn` fills the interior by offsetting `corner` along `right` by `i` and then `Direction.UP` by `j`. `framed` finds the same grid twice more. Its first loop builds a `column` position and then offsets it up by -1 and by `height`. Its second loop builds a `row` position by going up first, then offsets it along `right` by -1 and by `width`. All three work in one coordinate system: steps along `right` and steps upward from `corner`. Each spells it out differently, and the order of the two offsets is flipped between the loops. Nothing is wrong with the results, but to see that the fill covers exactly the cells the frame test bounds, I have to redo the offset arithmetic in my head three times.

I want one private static helper that takes `corner`, `right` and the two step counts and returns the position. Both the fill and every check in `framed` can then say which cell they mean by its column and row index. The frame below is row -1, the frame above is row `height`, the left frame is column -1 and the right frame is column `width`. Written that way, the bounds are plain and symmetric. I considered merging the two loops of `framed` into one walk around the ring. That would change which cells are examined, since the four diagonal corners of the frame are deliberately not checked today. It would also mix the air check into the side loop. Keeping the two loops and only changing how they address cells leaves the logic exactly as it is.

The helper always offsets along `right` first and then up. Block offsets are plain vector additions, so the order never changes the resulting position. The row loop's old up-then-sideways order lands on the same block. Negative steps already appear with `func_177967_a` in these lines, so passing -1 through the helper behaves as before. The air check per column starts at row 0, the same position `column` held. `airRun`, `isFrame` and the public `portalSpawn` signature stay untouched, so the three dimensions that build `CustomPortalBlock` with their frame suppliers see no difference. The test that lights frames on both axes and at the far corner of a 21 by 21 interior should keep passing unchanged.

For example, take `corner` at (0, 64, 0) with `right` EAST. The bottom check for column 2 is old `column` (2, 64, 0) shifted up by -1, which is (2, 63, 0). The new `cell(corner, right, 2, -1)` gives the same (2, 63, 0). The left check for row 1 is old `row` (0, 65, 0) shifted by -1 along EAST, which is (-1, 65, 0). `cell(corner, right, -1, 1)` also yields (-1, 65, 0). The fill cell at i = 1, j = 2 is (1, 66, 0) both before and after.

A test worth keeping alongside this is one where the frame is complete except for a single block on the right side at the top row. That pins down that column `width` and row `height - 1` are still checked after the rewrite.

@@ -44,7 +44,7 @@
 				continue;
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
-					world.func_180501_a(corner.func_177967_a(right, i).func_177967_a(Direction.UP, j), func_176223_P().func_206870_a(AXIS, axis), 18);
+					world.func_180501_a(cell(corner, right, i, j), func_176223_P().func_206870_a(AXIS, axis), 18);
 			return;
 		}
 	}
@@ -59,17 +59,20 @@
 
 	private boolean framed(World world, BlockPos corner, Direction right, int width, int height) {
 		for (int i = 0; i < width; i++) {
-			BlockPos column = corner.func_177967_a(right, i);
-			if (!isFrame(world, column.func_177967_a(Direction.UP, -1)) || !isFrame(world, column.func_177967_a(Direction.UP, height))
-					|| airRun(world, column, Direction.UP) < height)
+			if (!isFrame(world, cell(corner, right, i, -1)) || !isFrame(world, cell(corner, right, i, height))
+					|| airRun(world, cell(corner, right, i, 0), Direction.UP) < height)
 				return false;
 		}
 		for (int j = 0; j < height; j++) {
-			BlockPos row = corner.func_177967_a(Direction.UP, j);
-			if (!isFrame(world, row.func_177967_a(right, -1)) || !isFrame(world, row.func_177967_a(right, width)))
+			if (!isFrame(world, cell(corner, right, -1, j)) || !isFrame(world, cell(corner, right, width, j)))
 				return false;
 		}
 		return true;
+	}
+
+	// The cell i steps along right and j steps up from corner; negative steps reach the frame below and to the left.
+	private static BlockPos cell(BlockPos corner, Direction right, int i, int j) {
+		return corner.func_177967_a(right, i).func_177967_a(Direction.UP, j);
 	}
 
 	private boolean isFrame(World world, BlockPos pos) {
